Whatever schedules a birthday reminder has to know the receiver's extra keys ("birthday_id", "birthday_name", "days_until", "image_uri", "is_user_birthday") and their types by heart. Today those keys exist only as string literals inside the receiver, so any sender has to repeat them. A misspelt key or a wrong type fails silently: the reminder is dropped, or it says the birthday is today. The receiver should publish its extras as one shared contract, and offer a supported way to build a correctly filled reminder intent. Existing intents and keys must keep working unchanged.

The receiver reads five extras in `onReceive`, and each key is a bare string literal at its read site. The name falls back to `R.string.unknown_birthday` when absent. `days_until` falls back to 0 through `getIntExtra("days_until", 0)`, and `is_user_birthday` falls back to false. A null `birthday_id` is logged and the method returns before `goAsync()`. Nothing outside the method can name these keys, so the only contract between sender and receiver is that both sides happen to type the same strings and use the same types.

That contract is fragile. The scheduling side builds `new Intent(context, BirthdayReminderReceiver.class)` and probably fills the extras with its own copies of the literals; that still has to be checked. Suppose a sender writes the day count under a slightly different key, or puts it as a long or a string. `getIntExtra` then quietly returns the default 0, and the task is told the birthday is today. Suppose `birthday_id` is misspelt. The reminder is discarded, with only an error log as a trace. Neither mistake shows up at compile time.

I want the receiver to own the contract. First, I expose the five keys as public static final String constants on the receiver and read through them in `onReceive`. Second, I add a static factory that takes the context, id, name, day count, image URI and user flag, and returns an intent aimed at this receiver with every extra put under the right key and with the right type. The factory's signature fixes the types: `daysUntil` is an int, so it goes in with `putExtra(String, int)` and comes back through `getIntExtra` unchanged. Senders that move to the factory cannot drift from the receiver any more.

One alternative is a separate keys class shared by sender and receiver. That splits one contract across two places again. The receiver is where the keys are consumed and where their defaults are decided, so the constants and the builder belong beside the reads. I also keep the constant values exactly as the literals are today. Alarms that are already scheduled carry intents with these keys, and pending intents may outlive an app update. Renaming a key would silently break every reminder already queued.

For edge cases, the factory only puts `image_uri` when it is non-null. An absent extra and a null one both make `getStringExtra` return null, so this only keeps the bundle tidy. The name is put even when null, and it still falls back to the placeholder string on receipt. I deliberately do not make the factory reject a null id. The receiver already has a defined path for that case, which logs and returns without going asynchronous. Throwing at scheduling time would be a behaviour change nobody asked for. The receiver's fallbacks, the early return and the `goAsync()`/launch sequence all stay as they are. I also extend the file's header comment so that it mentions the published keys and the builder.

Here are two examples. A factory-built intent with id "b1", name "Sara", days 3, no image and flag false puts four extras. Under both old and new reads, `onReceive` gets birthdayId "b1", name "Sara", daysUntil 3, imageUri null and isUserBirthday false, then calls `goAsync()` and launches the task. A hand-built intent carrying only `birthday_name` = "Sara", as the existing test sends, reads id null before and after. It takes the error path and returns without `goAsync()`, because the key strings are identical.

A test should round-trip the factory: build an intent with known values and assert each `get*Extra` under the published constants returns them, including the int type for the day count. It should also assert that the constants still equal the old literal strings, so that queued alarms keep working. The existing broadcast test with a name and no id should keep passing unchanged, which shows the missing-id path is untouched.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns a reminder's extras into a BirthdayReminderTask run on a coroutine
  * scope. A missing name falls back to a localized placeholder and a missing day count to 0. A
  * missing birthday_id is logged and ends the call without going asynchronous. Otherwise goAsync
- * keeps the broadcast open and its PendingResult is handed to the task.
+ * keeps the broadcast open and its PendingResult is handed to the task. The extra keys are published
+ * as constants, and createIntent builds a reminder intent that matches what onReceive reads.
  */
 package ir.dorrinia.app.receiver;
 
@@ -28,6 +29,16 @@
 public final class BirthdayReminderReceiver extends BroadcastReceiver {
 
   /**
+   * Extra keys read by onReceive. Their values must not change: already scheduled alarms carry
+   * intents built with them.
+   */
+  public static final String EXTRA_BIRTHDAY_ID = "birthday_id";
+  public static final String EXTRA_BIRTHDAY_NAME = "birthday_name";
+  public static final String EXTRA_DAYS_UNTIL = "days_until";
+  public static final String EXTRA_IMAGE_URI = "image_uri";
+  public static final String EXTRA_IS_USER_BIRTHDAY = "is_user_birthday";
+
+  /**
    * Built once per receiver instance from a supervisor job and the main dispatcher, so one failing
    * task does not cancel the scope.
    */
@@ -40,19 +51,41 @@
     this.scope = ArrayUtils.createScope(ContextUtils.combine(job, MainDispatcherHolder.dispatcher));
   }
 
+  /**
+   * Builds an intent aimed at this receiver with every extra stored under its published key and
+   * with the type onReceive expects. A null image URI is left out of the extras.
+   */
+  public static Intent createIntent(
+      Context context,
+      String birthdayId,
+      String birthdayName,
+      int daysUntil,
+      String imageUri,
+      boolean isUserBirthday) {
+    Intent intent = new Intent(context, BirthdayReminderReceiver.class);
+    intent.putExtra(EXTRA_BIRTHDAY_ID, birthdayId);
+    intent.putExtra(EXTRA_BIRTHDAY_NAME, birthdayName);
+    intent.putExtra(EXTRA_DAYS_UNTIL, daysUntil);
+    if (imageUri != null) {
+      intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+    }
+    intent.putExtra(EXTRA_IS_USER_BIRTHDAY, isUserBirthday);
+    return intent;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     Timber.Forest log = LogHolder.tree;
     log.tag("BirthdayReminderReceiver");
     Timber.d("");
-    String birthdayId = intent.getStringExtra("birthday_id");
-    String birthdayName = intent.getStringExtra("birthday_name");
+    String birthdayId = intent.getStringExtra(EXTRA_BIRTHDAY_ID);
+    String birthdayName = intent.getStringExtra(EXTRA_BIRTHDAY_NAME);
     if (birthdayName == null) {
       birthdayName = context.getString(R.string.unknown_birthday);
     }
-    int daysUntil = intent.getIntExtra("days_until", 0);
-    String imageUri = intent.getStringExtra("image_uri");
-    boolean isUserBirthday = intent.getBooleanExtra("is_user_birthday", false);
+    int daysUntil = intent.getIntExtra(EXTRA_DAYS_UNTIL, 0);
+    String imageUri = intent.getStringExtra(EXTRA_IMAGE_URI);
+    boolean isUserBirthday = intent.getBooleanExtra(EXTRA_IS_USER_BIRTHDAY, false);
     if (birthdayId == null) {
       log.tag("BirthdayReminderReceiver");
       Timber.e("");
